Saving a shared image into the gallery is fragile. Each time a user shares the same ranking, a new picture is added, so the gallery fills with copies of the same image. While the PNG is being written, the half-finished entry is already visible to other apps. If writing fails, an empty or broken picture is left behind, and the uri is returned as if the save had worked.

On Android 10 and later, saving under the same name should replace this app's earlier picture. An entry should only become visible once it is complete, and any failure should be reported and leave no broken picture behind.

Today `saveImageUriR` inserts a fresh MediaStore row on every call. It sets the display name, the mime type and, on API 29 and later, the relative path under Pictures. It then opens an output stream on the new uri and compresses the bitmap into it. The row becomes visible as soon as `insert` returns. Nothing checks the boolean that `Bitmap.compress` returns. If compress fails, or the stream throws halfway, the row stays behind holding nothing or a truncated PNG. The method still returns that uri when compress merely returns false.

The ranking share flow calls `saveImageUriR(getActivity(), bitmap, filename)` and hands the resulting uri to `shareByIntent`. Each share therefore leaves one more picture in the user's gallery. Take a user who shares a ranking saved under the name "ranking_5" twice on Android 12. Today two rows are inserted, and MediaStore probably gives the second a suffixed display name. The gallery then shows two identical pictures. With the new lines, the second call finds the first row, writes the new PNG over it and returns the same uri.

The fix has three parts, all inside the save path.

The first part is reuse. Before inserting, I look up a picture this app already owns under the same display name in Pictures. I restrict the lookup to API 29 and later, and I filter on `OWNER_PACKAGE_NAME` matching `context.getPackageName()`. Below API 29 there is no owner column. A lookup by name alone could then match a file another app put in the same folder, and overwriting that would be wrong. So on older systems the method keeps inserting a new row as it does now. The relative path in the selection is `Environment.DIRECTORY_PICTURES + "/"`, because MediaStore probably normalises the stored path with a trailing slash even though the insert passes it without one.

The second part is the pending state. On API 29 and later a new row is inserted with `IS_PENDING` set to 1. A reused row is switched to pending before writing. Once the PNG is complete, pending is cleared again. Other apps, including the share target, only see the entry once it is whole. A small helper does the update and returns immediately below API 29, so the caller needs no version checks around it.

The third part is cleanup. I move the writing into a helper that opens the stream with mode "wt". That mode matters when a row is reused. A plain write mode does not necessarily truncate, so a shorter new PNG would leave stale bytes from the old image at the end. The helper throws an IOException whose message starts with "Could not write" when `compress` returns false, and keeps the existing "No stream for" exception when the resolver gives no stream.

Around that call, a `written` flag and a `finally` block decide what happens next. After a successful write the row leaves the pending state. After any failure the row is deleted, whether the failure is an IOException or a runtime exception, for example from a recycled bitmap. The exception then propagates unchanged.

I chose `finally` with a flag over catching and rethrowing so that runtime exceptions are covered without widening the method's declared exceptions. This also applies to a reused row. If overwriting fails, the file has already been truncated by "wt", so keeping it would leave a broken picture. Deleting it is the honest outcome, even though the earlier image is lost with it.

An alternative would be to write into a temporary row and only then delete the old one. That doubles the MediaStore traffic and complicates the uri the caller gets back, and the gain is small for an image that is regenerated on every share anyway.

Compare the failure case before and after. Say compress returns false for a bitmap. Today the method returns something like a content uri for an empty file, and the share sheet opens with a broken attachment. With the new lines, the method throws IOException("Could not write " + uri), the row is deleted, and the caller's existing IOException handling takes over. The "No image entry for" message when `insert` returns null stays exactly as it is, and so does the null check on the stream.

There are edge cases in the lookup. A row left pending by a crash between insert and completion is probably excluded from the default query, since pending items are hidden from normal queries. It will not be reused, and the next save creates a fresh entry beside it. That is no worse than today. If the user deleted the earlier picture, the lookup returns nothing and a new row is inserted. The cursor is closed through try-with-resources, and a null cursor is treated as "not found". `ContentUris.withAppendedId` rebuilds the uri from the `_ID` column on `EXTERNAL_CONTENT_URI`, so it has the same form as the uri `insert` returns. This needs two new imports, `ContentUris` and `Cursor`.

Callers see a few differences. The signature and the declared IOException are unchanged, so the ranking fragment compiles and handles errors as before. On Android 10 and later, repeated saves under one name now return the same uri instead of a new one each time. A failed write now throws instead of returning a uri to an empty picture. The Javadoc of `saveImageUriR` has to say all of this, because its current one-line description would no longer be the whole story. `shareByIntent`, `createImage`, `getLinks` and the text sharing are untouched.

An instrumented test on API 29 or later should pin down three things. Saving the same name twice returns equal uris and leaves one row. The stored PNG decodes to the second bitmap's size when the two bitmaps differ, which shows the truncation works. A bitmap recycled before the call ends in an exception and leaves no row with that display name. On an API 28 emulator, a test should confirm that two saves still produce two rows and that neither is left empty.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -98,21 +100,79 @@
 
     /**
      * Saves the bitmap as name.png among the pictures through MediaStore and returns its uri.
+     * From Android 10 on, a picture this app saved before under the same name is written over
+     * and keeps its uri, and the entry stays hidden from other apps until the image is complete.
+     * An entry whose image could not be written is removed again and an IOException is thrown.
      */
     public static Uri saveImageUriR(Context context, Bitmap bitmap, String name) throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        String displayName = name + ".png";
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = findOwnImage(context, displayName);
+        if (uri != null) {
+            setPending(resolver, uri, true);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            if (Build.VERSION.SDK_INT >= 29) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("No image entry for " + name);
         }
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) throw new IOException("No image entry for " + name);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) throw new IOException("No stream for " + uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        try {
+            writePng(resolver, uri, bitmap);
+            written = true;
+        } finally {
+            if (written) {
+                setPending(resolver, uri, false);
+            } else {
+                // A truncated or empty picture is of no use to anyone.
+                resolver.delete(uri, null, null);
+            }
         }
         return uri;
     }
+
+    /**
+     * The uri of the picture this app saved before as displayName among the pictures, or null
+     * when there is none. Only from Android 10 on, where the owner of an entry is known.
+     */
+    private static Uri findOwnImage(Context context, String displayName) {
+        if (Build.VERSION.SDK_INT < 29) return null;
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {displayName, Environment.DIRECTORY_PICTURES + "/", context.getPackageName()};
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Hides the entry from other apps while it is written, from Android 10 on.
+     */
+    private static void setPending(ContentResolver resolver, Uri uri, boolean pending) {
+        if (Build.VERSION.SDK_INT < 29) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Writes the bitmap as PNG over whatever the entry held before.
+     */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) throw new IOException("No stream for " + uri);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+        }
+    }
 }
